The resource list loader fetches the list once, when its fragment is initialised. After that a screen has no proper way to ask for fresh data, short of swapping in a new fragment or triggering initialisation again, which can stack a second request on one still running. Let a host request another load on the existing fragment, without overlapping requests, and learn whether one started. The initial load must behave as it does now.

Today `initData` is the only place that creates a `ResourceListLoadTask` and puts it on the thread pool. I know that the login screen puts this fragment in place through `newInstance()`, so the stored list is as fresh as that one load. Anything that later wants newer resources must replace the fragment or call `initData` itself. The second route has no guard: it overwrites `loadTask` and starts another request, whatever the earlier task is doing.

I want a separate entry point, `refreshResources`, that returns a boolean. Putting the guard inside `initData` would be shorter, but it would change the initial load: if the framework initialises the fragment again while a task is running, a new task starts today, and I have no reason to alter that. So `initData` keeps starting a load unconditionally. The two statements that create and execute the task move to a private helper that both methods share, and the executor choice and its comment go with them.

The guard can rely on what `AsyncTask` already tracks. An instance can be executed only once, so each refresh needs a fresh task, and `getStatus()` on the current one says whether it is done. Take a task that is still `RUNNING`: calling `initData` again now puts a second request beside it, while `refreshResources` returns false and leaves `loadTask` pointing at the same object. Once the status is `FINISHED`, the call creates a new task, stores it in `loadTask` and returns true. A load that failed ends as `FINISHED` too, so the same call serves as a retry.

Two timing cases deserve care. Before `initData` has run, `loadTask` is null; starting a load then would only be followed by the initial one, so I return false. The other is a call made from within result handling. `AsyncTask` sets `FINISHED` only after its post-execute callback returns, and the response is probably dispatched from there, so a refresh requested at that point is refused. That is acceptable, since the list has just arrived, but the method comment should say so. The comment should also ask for calls on the main thread while the fragment is attached, because the check and the start are not synchronised and the result is written to Realm through the fragment. What the base task does when a login has to be retried still has to be checked: if it hands over to another task, `loadTask` could read as finished slightly early.

A test should pin down the three states: null gives false and starts nothing, running gives false and keeps the same task, finished gives true and leaves a different instance in `loadTask`. It should also confirm that `initData` still starts a load every time it is called. The class comment describes only the load from `initData`, so it gains a sentence on refreshing.

@@ -3,7 +3,8 @@
  * starts a ResourceListLoadTask on the thread pool. The task requests the display list with a
  * command built from a new SearchBox, parses a successful body into a ResourceListResponse, and
  * dispatches the response through the fragment's callback if the fragment is still reachable.
- * onResultSuccess then writes the parsed resources into Realm.
+ * onResultSuccess then writes the parsed resources into Realm. refreshResources repeats the load
+ * on the same fragment once the previous one has finished.
  */
 package app.resource.update;
 
@@ -44,6 +45,28 @@
 
     @Override
     public void initData() {
+        startResourceLoad();
+    }
+
+    /**
+     * Loads the resource list again, unless a load is still in progress. Call it on the main
+     * thread while the fragment is attached. A call made while a result is being handled is
+     * refused, because the task only counts as finished after that. A failed load counts as
+     * finished, so this can also be used to try again.
+     *
+     * @return true if a new load was started, false if the initial load has not been started yet
+     * or the current one has not finished
+     */
+    public boolean refreshResources() {
+        if (loadTask == null || loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        startResourceLoad();
+        return true;
+    }
+
+    private void startResourceLoad() {
+        // An AsyncTask can be executed only once, so every load needs a new task.
         loadTask = new ResourceListLoadTask(this);
         // THREAD_POOL_EXECUTOR lets this load run in parallel instead of waiting on the default
         // serial AsyncTask executor.
